Conversation replies whose response type has no row of its own all appear as the plain incoming bubble. A host app whose bot sends an additional type, for example a carousel, cannot give it a suitable row without changing the adapter.

Let the host supply a layout and a matching row holder for such a type, with the holder receiving the same listener and UI settings as the existing message rows. Types that already have a row keep it, and attempts to take over their type or layout are refused with a clear error. If nothing is supplied, the chat looks as it does today.

The choice of row for a conversation reply ends in `getIncomingLayoutId`. It takes `conversationItem.data?.responseType`, compares it with the `ResponseType` values, and returns `IncomingMessageViewHolder.LAYOUT_ID` when none of them match. That last `else` is a closed door: a type the adapter does not know can only ever be a plain bubble. The holder side is closed in the same way, because the `else` branch of `getViewHolder` always builds an `OutgoingMessageViewHolder`. A host app therefore has nowhere to plug in a row of its own.

The header comment states the rule that any solution has to respect. The view type is a layout resource id, `onCreateViewHolder` inflates it directly, and `getViewHolder` maps it to a holder, so all three must agree. If I supply a layout without a holder, the row inflates and then lands in an outgoing message holder that probably expects different views. Layout and holder factory must therefore be registered together, in one call, which is what `registerResponseLayout` does.

I store each registration as a small `CustomLayout` in a map keyed by response type. `getIncomingLayoutId` looks the type up there, and `getViewHolder` finds the same entry by its layout id. Both lookups read one object, so they cannot drift apart. Inflation needs no new code, since the registered id is itself the view type.

I could let the host subclass the adapter and override the view type and holder creation. That would make it repeat the rule about matching ids, and it would open up two private functions. Another `ResponseType` value with another built-in holder would solve one type only, and every further type would need a further change here. A constructor parameter is possible too, but a method fits the way `messageAdapterListener` is already set after construction. The chat activity creates the adapter with only its view model's UI setting, and that call stays valid because I add nothing to the constructor.

The factory receives the inflated view, `messageAdapterListener` and `uiSetting`, which are the same three arguments the fallback holder takes. A registered row can therefore report clicks and follow the host's styling just as the built-in ones can. The listener is read when the holder is created, so the existing warning about assigning it too late applies to registered holders as well. For the same reason the documentation of the new method asks for registration before rows are created.

Collisions between ids are the main edge case. The `else` branch of `getViewHolder` is reached only when no earlier branch matches, so a host that registered the layout id of a built-in row would silently get the built-in holder and its factory would never run. I reject that with `require` against a set of the built-in layout ids. Two response types sharing one layout id would be just as ambiguous, because the view type alone could not tell which factory to use, so I reject that too. Registering the same type a second time simply replaces its entry.

Built-in response types need a decision as well. The registered layouts are consulted only after the known types, so an entry for `ResponseType.THUMBNAILS.value` would never take effect. Ignoring it quietly would leave the host guessing, so registration throws an `IllegalArgumentException` for those types. Letting the host override them would be a larger promise than this need calls for, and it can still be allowed later without breaking anyone.

Take a reply whose `responseType` is "carousel", assuming that no `ResponseType` value has that text. Under the present lines every comparison fails and the result is `IncomingMessageViewHolder.LAYOUT_ID`. Under the new lines, with a layout registered for "carousel", the result is that layout's id, and `getViewHolder` then calls the registered factory. With no registration the map lookup yields null and the result is the plain incoming id again. A reply with no data has a null type, skips the map lookup and also gets the plain id, whatever is registered.

The fallback to `OutgoingMessageViewHolder` for an id that nobody claims stays behind the new lookup, since changing it is a separate question. I do have to correct the comment on `getIncomingLayoutId`, because an unmatched type no longer always falls through to the plain bubble. The header comment gains a sentence saying that registered layouts follow the same id rule. The new set of built-in layout ids must grow whenever a built-in row is added, so I keep it in the companion object beside the set of response types.

A test should pin down four things. A registered type yields its layout id and a holder from its factory, built with the current listener and `uiSetting`. An unregistered type and a null type still yield the plain incoming id. A built-in response type, a built-in layout id and a layout id taken by another type each throw. Registering one type twice leaves the second layout in force.

@@ -4,7 +4,8 @@
  * loading rows, and conversation replies are split by their response type. getItemViewType returns
  * a layout resource id that onCreateViewHolder inflates directly and getViewHolder maps to the
  * matching holder, so all three must agree on the same ids. The listener and uiSetting are passed
- * to the message holders when each is created.
+ * to the message holders when each is created. Host apps can register a layout and holder for
+ * response types that have no built-in row; those layout ids follow the same rule.
  */
 package com.raldatia.davechatbot.ui.chat.adapter
 
@@ -31,6 +32,12 @@
 import com.raldatia.davechatbot.ui.chat.view_holder.OutgoingMessageViewHolder
 
 /**
+ * Builds the holder for a registered layout from the inflated row, the adapter's current listener
+ * and its uiSetting.
+ */
+typealias MessageHolderFactory = (View, MessageAdapterListener?, UISetting) -> BaseViewHolder<MessageItemEntity>
+
+/**
  * Paging uses MessageItemEntity.DIFF_CALLBACK to decide which rows changed when new pages or
  * refreshed data arrive.
  */
@@ -40,6 +47,29 @@
      * a listener assigned later never reaches holders already built.
      */
     var messageAdapterListener: MessageAdapterListener? = null
+
+    private class CustomLayout(val layoutId: Int, val createHolder: MessageHolderFactory)
+
+    // Keyed by response type.
+    private val customLayouts = mutableMapOf<String, CustomLayout>()
+
+    /**
+     * Shows conversation replies of [responseType] with [layoutId] and the holder built by
+     * [createHolder] instead of the plain incoming bubble. Call this before rows are created.
+     * Registering the same type again replaces its layout.
+     *
+     * @throws IllegalArgumentException if the type already has a built-in row, or if the layout id
+     * belongs to a built-in row or to another registered type.
+     */
+    fun registerResponseLayout(responseType: String, layoutId: Int, createHolder: MessageHolderFactory) {
+        require(responseType !in BUILT_IN_RESPONSE_TYPES) { "Response type $responseType already has a built-in row" }
+        require(layoutId !in BUILT_IN_LAYOUT_IDS) { "Layout $layoutId belongs to a built-in row" }
+        require(customLayouts.none { it.key != responseType && it.value.layoutId == layoutId }) {
+            "Layout $layoutId is already registered for another response type"
+        }
+        customLayouts[responseType] = CustomLayout(layoutId, createHolder)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<MessageItemEntity>, position: Int) {
         // getItem returns null for a paging placeholder. Such a row is left unbound, so a recycled
         // holder keeps whatever it showed before.
@@ -80,7 +110,10 @@
                 // responses or null placeholders, and null items are never bound.
                 override fun bindViewHolder(item: MessageItemEntity) = loading.bindViewHolder(item.response as LoadingMessageItem)
             }
-            else -> OutgoingMessageViewHolder(view, messageAdapterListener, uiSetting)
+            // A registered layout id is never a built-in one, so it always arrives here.
+            else -> customLayouts.values.firstOrNull { it.layoutId == viewType }
+                ?.createHolder?.invoke(view, messageAdapterListener, uiSetting)
+                ?: OutgoingMessageViewHolder(view, messageAdapterListener, uiSetting)
         }
     }
 
@@ -108,8 +141,8 @@
 
     /**
      * Compares data.responseType against each ResponseType value in turn. A reply whose type
-     * matches none of them, including one with no data, falls through to
-     * IncomingMessageViewHolder.LAYOUT_ID.
+     * matches none of them uses the layout registered for that type. If there is none, or the reply
+     * has no data, it falls through to IncomingMessageViewHolder.LAYOUT_ID.
      */
     private fun getIncomingLayoutId(conversationItem: ConversationRes): Int {
         val type = conversationItem.data?.responseType
@@ -123,6 +156,22 @@
                 IncomingVideoMessageViewHolder.LAYOUT_ID
         else if(type == ResponseType.THUMBNAILS.value)
             IncomingThumbnailsMessageViewHolder.LAYOUT_ID
-        else IncomingMessageViewHolder.LAYOUT_ID
+        else type?.let { customLayouts[it] }?.layoutId ?: IncomingMessageViewHolder.LAYOUT_ID
+    }
+
+    private companion object {
+        val BUILT_IN_RESPONSE_TYPES = setOf(
+            ResponseType.OPTIONS.value, ResponseType.FORM.value, ResponseType.IMAGE.value,
+            ResponseType.URL.value, ResponseType.VIDEO.value, ResponseType.THUMBNAILS.value
+        )
+
+        // Every layout id that getViewHolder maps to a holder of its own.
+        val BUILT_IN_LAYOUT_IDS = setOf(
+            OutgoingMessageViewHolder.LAYOUT_ID, IncomingMessageViewHolder.LAYOUT_ID,
+            IncomingOptionsMessageViewHolder.LAYOUT_ID, IncomingImageMessageViewHolder.LAYOUT_ID,
+            IncomingURLMessageViewHolder.LAYOUT_ID, IncomingVideoMessageViewHolder.LAYOUT_ID,
+            IncomingFormMessageViewHolder.LAYOUT_ID, IncomingThumbnailsMessageViewHolder.LAYOUT_ID,
+            LoadingMessageViewHolder.OUTGOING_LAYOUT_ID, LoadingMessageViewHolder.INCOMING_LAYOUT_ID
+        )
     }
 }
